Playback does not pause for phone calls at all. A call-state listener exists, but nothing ever registers it with the telephony service. Its logic is also wrong: a ringing call pauses without marking the song as paused, so the song would not resume when the call ends.

Focus handling has related gaps. After a duck, regaining focus leaves the volume at 20 percent. Any focus gain restarts a song that the service did not pause itself.

Wanted: the song pauses during calls and transient focus losses and resumes only when every such interruption is over. Full volume returns after a duck.

Right now the service builds a `phoneStateListener` as a field, but `onCreate` only asks the `AudioManager` for focus and builds the player. Nothing hands the listener to the telephony service, so `onCallStateChanged` never runs. A ringing phone therefore has no effect on the song. That is the first and biggest gap. The rest of the call logic only matters once the listener is actually registered.

Even registered, the call logic would not do what its comments promise. On state 1 (ringing) and state 2 (off hook) it calls `pause()` and leaves `HTML_SONG_PAUSED` alone. On state 0 it resumes only if `HTML_SONG_PAUSED` is true. `onStartCommand` sets that flag to false after `start()`, so during normal playback it is false. Take a song that is playing when the phone rings. Under the present lines, if the listener were registered, the song would pause on 1, stay paused on 2, and on 0 the condition `HTML_SONG_PAUSED && player != null` would be false. The song would never come back. The comment inside the ringing branch admits this.

The focus listener has a matching problem around ducking. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` sets the volume to 0.2f on both channels and does not touch the paused flag. The `AUDIOFOCUS_GAIN` branch restores 1, 1 only inside `if (player != null && HTML_SONG_PAUSED)`. After a duck the flag is still false, so a focus gain leaves the song at 0.2. This holds even though the duck branch's comment claims the gain branch restores the volume. Example: playing song, duck, gain. Today the volume ends at 0.2f and 0.2f. It should be back at 1 and 1.

The gain branch also has a side effect I don't want. It restarts the player whenever `HTML_SONG_PAUSED` is true, whoever set it. `onStop` sets that flag to true, and other parts of the app probably read or write the same static flag. So a focus gain can restart a song this service never paused for an interruption.

The underlying cause is that one boolean carries two meanings. `HTML_SONG_PAUSED` says whether the song is paused. It is also being used to decide whether an interruption owes the user a resume. Two independent interruptions can overlap: a transient focus loss and a call. A single flag cannot express "resume once both are over." Consider a call that arrives while focus is transiently lost. If focus comes back mid-call, today's gain branch would restart the song in the middle of the call.

I want three pieces of private state on the service instance: whether a call is ringing or off hook, whether focus is currently lost transiently, and whether an interruption found the song playing and paused it. Two small helpers use them. `pauseForInterruption` pauses only if `isPlaying()` is true. In that case it sets `HTML_SONG_PAUSED` to true and records that a resume is owed. `resumeIfInterruptionOver` returns early while a call is in progress, while focus is still transiently lost, or when no resume is owed. Otherwise it clears the debt, and if `HTML_SONG_PAUSED` is still true it restores full volume, starts the player and clears the flag. The check on `HTML_SONG_PAUSED` at the end matters: if other code already restarted the song during the interruption, the flag is false and I leave the player alone.

The obvious alternative is the one the code already half-uses: have every pause set `HTML_SONG_PAUSED` to true and every end of an interruption start the player when the flag is true. I reject it because it cannot distinguish overlapping interruptions. It would also keep restarting songs paused for other reasons. Keeping the bookkeeping private to the service avoids changing what the shared flag means. The flag still reads true while the song is paused and false while it plays.

With the helpers in place, the phone listener becomes short. Ringing and off hook both set the call flag and call `pauseForInterruption`. Idle clears the call flag and calls `resumeIfInterruptionOver`. I switch the bare 0, 1 and 2 to the `TelephonyManager.CALL_STATE_*` constants, which need the new import. Going ringing then off hook is harmless. The second pause finds the player not playing, does nothing, and the owed resume from the first pause survives. When the listener is registered, the system delivers the current state, normally idle, right away. The resume helper then returns early because nothing is owed.

For focus, `AUDIOFOCUS_LOSS_TRANSIENT` sets the transient flag and calls `pauseForInterruption`. `AUDIOFOCUS_GAIN` clears the transient flag, always puts the volume back to 1, 1 when a player exists, and then tries to resume. A permanent `AUDIOFOCUS_LOSS` keeps its plain `pause()`. It now also clears both the transient flag and the owed resume, so a later gain does not bring the song back after focus was lost for good. That was the intent of the old comment, and I reword the comment to match. The duck branch stays as it is, and its comment becomes true.

Registration goes in `onCreate`, right after focus is requested. The code looks up `TelephonyManager` through `getSystemService(Context.TELEPHONY_SERVICE)`, which may be null on devices without telephony. It calls `listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE)`. On newer platform levels listening for call state can require the phone-state permission and throw `SecurityException`. I catch that, print it in the file's usual `printStackTrace` style, and drop the manager so the rest of the service still plays music. Whether the manifest declares that permission still has to be checked. Unregistering goes through a helper that calls `listen` with `LISTEN_NONE` and nulls the field. It is called from `onDestroy`, and from `onStop` too, since `onStop` is documented as doing the same teardown. Without unregistering, the telephony service would keep calling a listener whose player has been released.

In `onStartCommand`, a new song starts unconditionally after `prepare()`. Any resume owed from an earlier song must be forgotten there. Otherwise a later idle call state could treat the new song as interrupted. So I clear the owed resume next to the existing `HTML_SONG_PAUSED = false`. I leave the call and focus flags as they are because they describe the outside world, not the song.

Edge cases. `isPlaying()` and `start()` throw `IllegalStateException` if the player is in a bad state, for example after a failed load left it idle. Both helpers catch that, which matches how `onStartCommand` already swallows player errors. A transient loss with the song already paused by the user owes no resume, so gain leaves it paused and only fixes the volume.

What callers notice: a call now pauses the song, sets `HTML_SONG_PAUSED` to true for the duration, and resumes the song afterwards. A focus gain always restores full volume. A focus gain no longer restarts a song this service did not pause for an interruption. `MG03` still starts the service with the same intent, and the Robolectric test that checks the next stopped service is unaffected.

A test should pin down three things with a shadowed telephony manager and audio manager. First, ringing then idle pauses and then resumes a playing song. Second, a transient loss followed by a call, with focus regained mid-call, keeps the song paused until the call ends. Third, duck then gain leaves the volume at 1, 1. It should also check that `onDestroy` unregisters the call listener.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.IBinder;
 import android.telephony.PhoneStateListener;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import net.dravafen.papertrell.baselibrary.PapyrusConst;
@@ -30,6 +31,67 @@
      * and abandons always find it set.
      */
     AudioManager audioManager;
+
+    /**
+     * Looked up in onCreate; stays null when the device has no telephony service or refuses the
+     * listener, in which case calls are simply not watched.
+     */
+    TelephonyManager telephonyManager;
+
+    /**
+     * True while a call is ringing or off hook.
+     */
+    private boolean callInProgress = false;
+
+    /**
+     * True between a transient focus loss and the next focus gain.
+     */
+    private boolean focusLostTransiently = false;
+
+    /**
+     * True when an interruption found the song playing and paused it, so the song is resumed once
+     * both the call and the transient focus loss are over.
+     */
+    private boolean resumeAfterInterruption = false;
+
+    private void pauseForInterruption() {
+        if (PapyrusConst.HTML_AUDIO_PLAYER == null) {
+            return;
+        }
+        try {
+            if (PapyrusConst.HTML_AUDIO_PLAYER.isPlaying()) {
+                PapyrusConst.HTML_AUDIO_PLAYER.pause();
+                PapyrusConst.HTML_SONG_PAUSED = true;
+                resumeAfterInterruption = true;
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void resumeIfInterruptionOver() {
+        if (callInProgress || focusLostTransiently || !resumeAfterInterruption) {
+            return;
+        }
+        resumeAfterInterruption = false;
+        // Someone else may have restarted the song meanwhile; then the flag is already false.
+        if (PapyrusConst.HTML_AUDIO_PLAYER != null && PapyrusConst.HTML_SONG_PAUSED) {
+            try {
+                PapyrusConst.HTML_AUDIO_PLAYER.setVolume(1, 1);
+                PapyrusConst.HTML_AUDIO_PLAYER.start();
+                PapyrusConst.HTML_SONG_PAUSED = false;
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void stopListeningForCalls() {
+        if (telephonyManager != null) {
+            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+            telephonyManager = null;
+        }
+    }
 
     /**
      * Every branch null-checks the shared player because it is a static field that other code can
@@ -42,23 +104,23 @@
             switch (focusChange) {
 
                 case AudioManager.AUDIOFOCUS_GAIN:
-                    // resume playback
-                    if (PapyrusConst.HTML_AUDIO_PLAYER != null && PapyrusConst.HTML_SONG_PAUSED) {
-                        // Puts the volume back to full in case a duck earlier lowered it to 0.2.
+                    focusLostTransiently = false;
+                    if (PapyrusConst.HTML_AUDIO_PLAYER != null) {
+                        // Puts the volume back to full in case a duck earlier lowered it to 0.2,
+                        // whether or not the song was paused.
                         PapyrusConst.HTML_AUDIO_PLAYER.setVolume(1, 1);
-                        PapyrusConst.HTML_AUDIO_PLAYER.start();
-                        // Clearing the flag stops a later idle call state from calling start
-                        // again.
-                        PapyrusConst.HTML_SONG_PAUSED = false;
                     }
-
+                    // Resumes only a song an interruption paused, and not while a call goes on.
+                    resumeIfInterruptionOver();
                     break;
 
                 case AudioManager.AUDIOFOCUS_LOSS:
                     // Lost focus for an unbounded amount of time: pause playback
+                    focusLostTransiently = false;
+                    // A permanent loss drops any pending resume, so a later gain does not
+                    // restart the song.
+                    resumeAfterInterruption = false;
                     if (PapyrusConst.HTML_AUDIO_PLAYER != null) {
-                        // Unlike the transient case, the paused flag is left as it is, so a later
-                        // gain resumes only if the flag was already true.
                         PapyrusConst.HTML_AUDIO_PLAYER.pause();
                     }
                     break;
@@ -67,12 +129,8 @@
                     // Lost focus for a short time, but we have to pause
                     // playback. We don't release the media player because playback
                     // is likely to resume
-                    if (PapyrusConst.HTML_AUDIO_PLAYER != null) {
-                        PapyrusConst.HTML_AUDIO_PLAYER.pause();
-                        // The flag marks this pause as one that a focus gain or the end of a call
-                        // should undo.
-                        PapyrusConst.HTML_SONG_PAUSED = true;
-                    }
+                    focusLostTransiently = true;
+                    pauseForInterruption();
                     break;
 
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
@@ -93,26 +151,16 @@
 
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
-            if (state == 1) {
-                // Device is ringing pause here
-                if (PapyrusConst.HTML_AUDIO_PLAYER != null) {
-                    // Pausing for a call leaves HTML_SONG_PAUSED unchanged, so a return to state 0
-                    // restarts playback only when the flag was already true.
-                    PapyrusConst.HTML_AUDIO_PLAYER.pause();
-                }
-
-            } else if (state == 0) {
-                // no call active, resume here
-                if (PapyrusConst.HTML_SONG_PAUSED && PapyrusConst.HTML_AUDIO_PLAYER != null) {
-                    PapyrusConst.HTML_AUDIO_PLAYER.start();
-                    PapyrusConst.HTML_SONG_PAUSED = false;
-                }
-
-            } else if (state == 2) {
-                // Device call state is off hook
-                if (PapyrusConst.HTML_AUDIO_PLAYER != null) {
-                    PapyrusConst.HTML_AUDIO_PLAYER.pause();
-                }
+            if (state == TelephonyManager.CALL_STATE_RINGING || state == TelephonyManager.CALL_STATE_OFFHOOK) {
+                // Device is ringing or off hook: pause here; a second pause finds the song
+                // already paused and keeps the pending resume.
+                callInProgress = true;
+                pauseForInterruption();
+
+            } else if (state == TelephonyManager.CALL_STATE_IDLE) {
+                // no call active, resume here unless focus is still lost
+                callInProgress = false;
+                resumeIfInterruptionOver();
             }
 
             super.onCallStateChanged(state, incomingNumber);
@@ -138,6 +186,18 @@
 
         audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         Log.d(LOGCAT, "Service Started!");
+
+        telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            try {
+                telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+            } catch (SecurityException e) {
+                // Without permission to watch calls the song still plays, it just is not paused
+                // for them.
+                e.printStackTrace();
+                telephonyManager = null;
+            }
+        }
 
         // One player per service instance; onStartCommand reuses it through reset instead of
         // creating new ones.
@@ -183,6 +243,8 @@
                 PapyrusConst.HTML_AUDIO_PLAYER.prepare();
                 PapyrusConst.HTML_AUDIO_PLAYER.start();
                 PapyrusConst.HTML_SONG_PAUSED = false;
+                // A resume owed to the previous song must not restart this one later.
+                resumeAfterInterruption = false;
             } catch (Exception e) {
                 // A failure anywhere in reset, load, prepare or start is only printed; the service
                 // keeps running with the running flag set.
@@ -206,6 +268,7 @@
 
         PapyrusConst.HTML_SONG_PAUSED = true;
         audioManager.abandonAudioFocus(focusChangeListener);
+        stopListeningForCalls();
         globalVariable.clearVariable();
         PapyrusConst.HTML_AUDIO_PLAYER.stop();
         PapyrusConst.HTML_AUDIO_PLAYER.release();
@@ -226,6 +289,8 @@
                 "currentAudioId", "");
         globalVariable.clearVariable();
         audioManager.abandonAudioFocus(focusChangeListener);
+        // Stops call callbacks from reaching a player that is about to be released.
+        stopListeningForCalls();
         // The player is stopped and then released; a new service instance builds a fresh one in
         // onCreate.
         PapyrusConst.HTML_AUDIO_PLAYER.stop();
